The language settings screen loses the user's pending choice whenever the activity is recreated, for example on rotation or after the process is restored. If someone taps English and then rotates the phone, the list jumps back to the language that is currently stored. Pressing save then silently keeps the old language and still restarts the app. A choice that has not been saved yet should survive recreation. A fresh open of the screen should still start from the stored language, and any stored value outside the listed options should behave as it does today.

Today the selection shown in the list always comes from the stored preference. In `initList`, the adapter is built with `getCurrentLanguage()`, which reads `AppPrefs.getLanguage(this)` and wraps it in a new `ChoiceItem`. The `SingleSelectAdapter` then keeps track of what the user taps. The only place that reads the tapped choice is `onSaveClicked`, through `adapter.getSelectedItem()`. Nothing writes that choice into the saved instance state, and `onCreate` hands nothing from `savedInstanceState` to `initList`.

So the user's pending pick lives only in the adapter object, and the adapter dies with the activity. Unless the manifest opts out of configuration changes, which I still have to check, a rotation probably recreates the activity. `onCreate` runs again and the list is rebuilt from the preference. The same happens when the process is killed in the background and the task is restored. This breaks the screen's one job: the user picks a language, presses save, and gets something other than what they picked.

An example with the present lines: the stored language is 1, the user taps English (value 3) and rotates. After recreation the list shows simplified Chinese again. Pressing save stores 1 and still calls `restartMain`, which throws away every activity for nothing. With the new lines, `onSaveInstanceState` puts 3 into the bundle. On recreation, English is selected again and save stores 3.

I want to use the instance-state bundle and not write the pending choice into `AppPrefs` on each tap. Writing on tap would make the save button pointless. It would also blur the line between choosing and applying, because the restart only happens on save. The bundle is the platform's mechanism for this kind of transient UI state. It covers rotation and process restore alike, and it is dropped when the user leaves with back. That is exactly when an unsaved choice should be forgotten.

The adapter now needs to be reachable outside `initList`, so I keep it in a `languageAdapter` field next to the other views. `onSaveInstanceState` asks it for `getSelectedItem()` and stores the value under a private key. The save button's lambda keeps passing the local adapter to `onSaveClicked`, and that path does not change. When the adapter is missing or nothing is selected, nothing is written. That matches how `onSaveClicked` already treats a null selection.

On the way back in, `initList` takes the bundle. A small `getInitialSelection` prefers a restored value when one is present. Otherwise it falls back to `getCurrentLanguage()`, so a fresh open behaves exactly as before. A second helper, `findChoice`, looks the restored value up among the four items in the list. It returns that instance rather than building a new `ChoiceItem`. I do not know for sure whether the adapter matches its initial selection by identity or by value. Since `getCurrentLanguage()` already passes a separate instance, it probably compares values. Handing over the very list element works either way.

The odd case is a stored value outside 0 to 3. `getCurrentLanguage()` deliberately keeps such a value and only labels it automatic, and I must not change that. Say the stored value is 5 and the user rotates without tapping. The adapter probably reports its initial item, so 5 goes into the bundle. `findChoice` finds no item with value 5 and returns null, and the helper falls back to `getCurrentLanguage()`. The result is value 5 labelled automatic, just as a fresh open gives today. So the fallback covers both "no state" and "state that names no listed option".

Nothing else in the class has to change. `restartMain` still passes `confirm_pwd` and still calls `finishAffinity`. The settings screen opens this one with a plain intent and no extras, and that stays valid because nothing new is read from the intent. The bundle key belongs only to this activity's own instance state. It is not a stored preference, so no saved data depends on it. The class comment currently says only how values are stored and that saving restarts the main screen. I add a sentence saying that an unsaved choice survives recreation, so the comment describes the whole behaviour.

I considered restoring the selection by asking the adapter to change its selection after it is created. The adapter's only visible API, though, is the constructor and `getSelectedItem()`. Choosing the initial item before construction uses what is already there and adds no assumptions about other adapter methods.

A test should recreate the activity after a tap and assert that the adapter's selected value is the tapped one, not the stored one. It should then press save and check that `AppPrefs` holds the tapped value. A second case opens the screen with a stored out-of-range value, recreates it without tapping, and checks that the selection still carries that stored value. A third case opens the screen fresh with no bundle and checks that the stored language is selected. That pins down that the fallback is unchanged.

@@ -18,12 +18,16 @@
 
 /**
  * Language picker. Values are 0 automatic, 1 simplified Chinese, 2 traditional Chinese and 3
- * English, stored through AppPrefs. Saving restarts the main screen.
+ * English, stored through AppPrefs. Saving restarts the main screen. A choice that has not been
+ * saved yet survives recreation of this screen, such as rotation.
  */
 public class SettingLanguageActivity extends BaseActivity {
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     private ImageView backButton;
     private TextView saveButton;
     private RecyclerView languageRecyclerView;
+    private SingleSelectAdapter languageAdapter;
 
     private ChoiceItem getCurrentLanguage() {
         int value = AppPrefs.getLanguage(this);
@@ -42,7 +46,34 @@
         }
     }
 
-    private void initList() {
+    /**
+     * Returns the choice in items with the given value, or null when none has it.
+     */
+    private ChoiceItem findChoice(List<ChoiceItem> items, int value) {
+        for (ChoiceItem item : items) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the choice to show selected: a choice that was pending before the activity was
+     * recreated wins over the stored language.
+     */
+    private ChoiceItem getInitialSelection(List<ChoiceItem> items, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            ChoiceItem pending = findChoice(items, savedInstanceState.getInt(STATE_SELECTED_LANGUAGE));
+            if (pending != null) {
+                return pending;
+            }
+        }
+        // No pending choice, or one that names no listed option: start from the stored language.
+        return getCurrentLanguage();
+    }
+
+    private void initList(Bundle savedInstanceState) {
         backButton.setOnClickListener(v -> onBackClicked(v));
 
         List<ChoiceItem> items = new ArrayList<>();
@@ -50,9 +81,10 @@
         items.add(new ChoiceItem(1, getString(R.string.chinese_simple)));
         items.add(new ChoiceItem(2, getString(R.string.chinese_traditional)));
         items.add(new ChoiceItem(3, getString(R.string.english)));
-        ChoiceItem currentLanguage = getCurrentLanguage();
-        SingleSelectAdapter adapter = new SingleSelectAdapter(this, items, currentLanguage);
+        ChoiceItem initialSelection = getInitialSelection(items, savedInstanceState);
+        SingleSelectAdapter adapter = new SingleSelectAdapter(this, items, initialSelection);
         languageRecyclerView.setAdapter(adapter);
+        languageAdapter = adapter;
         saveButton.setOnClickListener(v -> onSaveClicked(adapter, v));
 
     }
@@ -88,11 +120,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is not saved yet, so recreation (for example rotation) does not
+        // reset the list to the stored language.
+        if (languageAdapter != null) {
+            ChoiceItem selectedItem = languageAdapter.getSelectedItem();
+            if (selectedItem != null) {
+                outState.putInt(STATE_SELECTED_LANGUAGE, selectedItem.getValue());
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_language_activity);
         bindViews();
         // initList needs the views bound first.
-        initList();
+        initList(savedInstanceState);
     }
 }
